While the speaker is looking for networks, a screen has no way to show that it is busy. The speaker reports when loading starts and ends, but this route discards that, so callers only hear something once a list arrives. If loading ends without a list, they hear nothing.

Callers should be able to follow a scan's progress and ask whether one is running. A caller that begins listening mid-scan should learn so at once. A new scan takes over from an earlier one, and releasing or stopping the speaker ends the progress. Delivery of results must stay as it is.

The scan overload of start hands the speaker an anonymous listener with two methods. One of them, onLoadingChanged, has an empty body, so the speaker's own statement that it has begun or finished loading is thrown away. The other, onWifiListLoaded, passes the list to the caller's listener when that is not null. A caller therefore learns about a scan only when a list comes back, and a busy indicator has to be guessed from the moment of the call.

The gap matters most when loading ends and no list follows. Whether the speaker strategy ever behaves that way still has to be checked, but its interface allows it, since loading and results are separate methods. Under the present lines such a scan looks exactly like one that is still going. The information needed to tell the two apart already arrives here, so the right step is to pass it on.

The obvious candidate is the existing OnWifiListCallbackListener of this flow, with one more method on it. I decide against that, because it is an interface other code probably implements, and a new abstract method would break those classes. A small nested interface, ScanProgressListener, with a single boolean method leaves every present implementer alone. Callers who do not care never set it and see the same results as before.

I register it through a setter instead of a parameter on start. Progress belongs to the speaker rather than to one request: a screen may be rebuilt while a scan runs, and it then needs to attach without starting another. For that case setScanProgressListener calls the new listener with true straight away when a scan is under way. When nothing is running it stays silent, since idle is what a fresh listener would assume. Passing null detaches it, and isScanning covers callers that only want to look.

The state itself is one boolean, and I only report it when it changes. The speaker can signal the end of a scan twice, once through onLoadingChanged(false) and once by delivering the list, and I do not know in which order. Treating either as the end and swallowing the repeat means the order does not matter. I mark the scan as over before the results go out, so a caller that asks isScanning inside its result callback gets false and may safely begin the next scan from there.

Overlapping scans need care. Suppose a user taps refresh while scan 1 is running, and scan 2 starts. With a bare boolean, a late onLoadingChanged(false) from scan 1 would switch the indicator off although scan 2 is still working. So each scan gets a number, captured by its anonymous listener, and a progress report counts only if its number is still the latest. The results of scan 1 are a different matter: they reach their listener today, and I keep that, because only the progress is superseded.

When a new scan begins I first report the earlier one as ended, and let the speaker's own loading report turn the progress on again. It would be smoother to leave the state at true across the switch. But if the speaker ignores a second request while busy, which would have to be checked, no report for the new number would ever come and the indicator would hang at busy. Falling back to idle is the safer error, at the price of a brief false followed by true.

Releasing and stopping have to settle the progress too. release pauses the speaker and stop ends its run, and after either there may be no further loading report. ConfigModelManager calls release on this strategy, so this is a path that real callers take. Both now finish by moving to a fresh number and reporting idle if a scan was running. A loading report that straggles in later carries an old number and is ignored. I leave the progress listener registered in both cases, so it still works if a scan is started again on the same object.

In endScan the number is raised before the listener is told. If the listener reacts to false by starting another scan, that nested scan takes a newer number of its own and the outer release or stop does not disturb it. Raising the number afterwards would orphan the nested scan, and its true could then stick. For the same reason the flag is stored before the callback runs, so isScanning agrees with the value just reported.

Take a scan where the speaker reports true, then delivers a list of two networks, then reports false. Under the present lines both loading reports vanish and the caller sees only the two networks. Under the new lines the progress listener gets true, then false, then the two networks go to the result listener, and the final false changes nothing. If the speaker instead reports true and then false with no list, today nothing at all is heard, while the new lines give true and then false.

Threads are the one point I want to keep an eye on. The progress listener is called on whichever thread the speaker reports on, just as the results are, and release or stop report on their caller's thread. The fields are plain, which suits callbacks that arrive on the main thread; that is probably the case here, but the speaker strategy should be checked. I do not post through a handler, because progress could then arrive after the results it is meant to precede.

A test should drive the listener given to requestConfigWifiList by hand and pin down the sequences. It should cover true then list giving a single false before the results, a false without a list, and a late false from scan 1 leaving scan 2 running. It should also check that release and stop each report false once and only when a scan was running, that attaching mid-scan yields true immediately, and that the list of a superseded scan still reaches its own listener.

@@ -2,7 +2,8 @@
  * Forwards every step of the speaker route to one old_configure strategy: the language and
  * manual-mode settings, the speaker's network scan, and the configuration run, whose result
  * callbacks are translated back to this flow's callback types. The scan uses its own start
- * overload and does not set up the handler or callback.
+ * overload and does not set up the handler or callback; its progress goes to a listener of
+ * its own.
  */
 package com.dortevex.renvevik.configure.strategy;
 
@@ -20,7 +21,18 @@
  */
 public class GenieConfigStrategy extends ConfigStrategy {
 
+    /** Hears when the speaker begins and ends a network scan. */
+    public interface ScanProgressListener {
+        /** Called only when the state changes, or once on registration during a scan. */
+        void onScanProgressChanged(boolean scanning);
+    }
+
     private final com.dortevex.old_configure.strategy.GenieConfigStrategy speaker;
+    private ScanProgressListener scanProgressListener;
+    // True from the speaker's loading report until loading ends or the list arrives.
+    private boolean scanning;
+    // Number of the latest scan; progress reports that carry another number are ignored.
+    private int scanNumber;
 
     GenieConfigStrategy(String productCode) {
         super(productCode);
@@ -38,15 +50,32 @@
         speaker.setManualWifi(manualMode);
     }
 
+    /**
+     * Sets who hears about the progress of scans; null removes the listener. If a scan is
+     * already running, the new listener is told at once.
+     */
+    public void setScanProgressListener(ScanProgressListener listener) {
+        scanProgressListener = listener;
+        if (listener != null && scanning) {
+            listener.onScanProgressChanged(true);
+        }
+    }
+
     /** Asks the speaker for the networks it sees. */
     public void start(OnWifiListCallbackListener listener) {
+        // An earlier scan still delivers its results, but no longer moves the progress.
+        endScan();
+        final int scan = scanNumber;
         speaker.requestConfigWifiList(new com.dortevex.old_configure.OnWifiListCallbackListener() {
             @Override
             public void onLoadingChanged(boolean loading) {
+                updateScanProgress(scan, loading);
             }
 
             @Override
             public void onWifiListLoaded(List<ScannedWifiInfo> list) {
+                // Ended before the results go out, so a result callback may start the next scan.
+                updateScanProgress(scan, false);
                 if (listener != null) {
                     listener.onWifiListResult(list);
                     // Results come first, then the finished flag, which is true only for a
@@ -57,6 +86,11 @@
         });
     }
 
+    /** Whether the speaker is looking for networks right now. */
+    public boolean isScanning() {
+        return scanning;
+    }
+
     public List<ScannedWifiInfo> getScannedWifiList() {
         return speaker.getScannedWifiList();
     }
@@ -64,6 +98,7 @@
     public void release() {
         // Pauses rather than stops the speaker run; stop below ends it.
         speaker.pauseConfig();
+        endScan();
     }
 
     @Override
@@ -101,10 +136,29 @@
     public void stop() {
         super.stop();
         speaker.stop();
+        endScan();
     }
 
     @Override
     Handler createHandler() {
         return new Handler(Looper.getMainLooper());
     }
+
+    /** Reports a running scan as ended and ignores whatever progress it still sends. */
+    private void endScan() {
+        // Raised before the report, so a scan started from the listener keeps its own number.
+        scanNumber++;
+        updateScanProgress(scanNumber, false);
+    }
+
+    private void updateScanProgress(int scan, boolean running) {
+        if (scan != scanNumber || running == scanning) {
+            return;
+        }
+        // Stored before forwarding, so isScanning already agrees inside the callback.
+        scanning = running;
+        if (scanProgressListener != null) {
+            scanProgressListener.onScanProgressChanged(running);
+        }
+    }
 }
